When the test helper writes goniometers.configuration, problems encoding a GonioConfig or Axis are only printed to the console. The test then carries on with an incomplete or empty file. A broken fixture can therefore let the "defaults" test pass trivially, or make the axis test fail somewhere unrelated. Encoding failures should make the test fail at the point where the file is written.

createScan builds the configuration file with java.beans.XMLEncoder, calling writeObject for each GonioConfig and then close. XMLEncoder does not throw when it meets something it cannot encode. Examples are a bean without a usable constructor, a property it cannot read, or an Axis value it cannot reproduce. It passes the exception to its exception listener, and the default listener prints "Continuing ..." to standard error and moves on. Much of the real work happens while the encoder flushes, which close triggers. So a broken fixture still produces a file, with elements silently dropped. The helper then sets config.dir and asks the Strategy for a scan as if nothing had happened.

This undermines both tests. If the Kappa configuration loses its axes during encoding, incompleteGoniometersFileGivesTheDefaults still passes, because it only asserts that some scan comes back. It would be exercising the defaults path for the wrong reason. scansUseTheInstrumentGoniometers would fail on an axis count of 3 versus something else, which points at Strategy rather than at the fixture. Take a Kappa config whose Axis cannot be encoded. Today the output is the exception and "Continuing ..." on stderr plus a file missing that axis, and the first test would report a length mismatch. After the fix, createScan throws the encoding exception itself. For the configurations the tests use now, which encode cleanly, nothing changes: the listener is never called and the same file is written.

I install my own ExceptionListener on the encoder. It keeps the first exception in a one-element array, because an anonymous class can only capture final locals. After close I rethrow it if one was recorded. The check has to come after close, not after the writeObject loop, because errors raised during the flush inside close go to the same listener. I keep the first exception rather than the last, since later ones are usually consequences of it. createScan already declares throws Exception, so the stored exception can be thrown directly without wrapping. I considered changing the default listener globally, but XMLEncoder offers no such hook, and a per-encoder listener keeps the effect local to this helper.

Close also moves into its own finally around the loop. Without that, a runtime exception from writeObject would leave the FileOutputStream open. The outer finally's file.delete and dir.delete would then fail on platforms that refuse to delete open files, leaving temp directories behind. The existing comment about setting config.dir only after the encoder is closed stays true: the property is still set after close and after the failure check. If encoding fails, the property is never touched, and the outer finally restores it to the same value anyway.

The only other edit is the import of java.beans.ExceptionListener next to the existing XMLEncoder import. The helper's signature does not change and neither test's assertions change. The only new behaviour is an exception where the helper used to carry on silently.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLEncoder;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,11 +62,28 @@
         // is cleared again.
         String old = System.getProperty("config.dir");
         try {
+            // XMLEncoder only reports encoding problems to its exception listener and carries on,
+            // also while flushing in close, so the first one is kept and rethrown after closing.
+            final Exception[] failure = new Exception[1];
             XMLEncoder enc = new XMLEncoder(new FileOutputStream(file));
-            for (int i = 0; i < configs.length; i++) {
-                enc.writeObject(configs[i]);
+            enc.setExceptionListener(new ExceptionListener() {
+                public void exceptionThrown(Exception e) {
+                    if (failure[0] == null) {
+                        failure[0] = e;
+                    }
+                }
+            });
+            try {
+                for (int i = 0; i < configs.length; i++) {
+                    enc.writeObject(configs[i]);
+                }
+            } finally {
+                // Closed even on failure, so the file can be deleted below.
+                enc.close();
             }
-            enc.close();
+            if (failure[0] != null) {
+                throw failure[0];
+            }
             // Set only after the encoder is closed, so the file is complete when the strategy
             // reads it.
             System.setProperty("config.dir", dir.getPath());
